A grid cell can show the wrong theme picture. When a cell is reused for another URL, its binding leaves the previous picture in place while the new one loads, and a result arriving late for the earlier URL is still drawn.

A cell should only ever show the image or failure picture of the URL it currently stands for, and look like a fresh cell until that arrives. A late failure must not replace an image already loaded. Refreshing should leave cells that already show the right image alone, without requesting it again; pending or failed ones should still be requested.

The adapter binds a cell by reading the URL for the position, building an ImageRequest and handing over the cell's ImageView with a callback. Nothing about that bind is remembered. The holder only carries the ImageView, so once getView returns, the cell has no idea which URL it stands for or whether its picture has arrived.

Two faults follow. First, the binding does not touch the ImageView before starting the request, so a recycled cell goes on showing the old picture unless ImageRequest itself replaces it. Second, both callbacks draw unconditionally: onLoadFailed sets the drawable and onLoadCompleted sets the bitmap, whatever the cell has been reused for since. ImageRequest may well cancel a superseded load on the same view, but that still has to be checked, and I do not want the grid's correctness to rest on it.

Take a cell bound to "first.jpg" and then recycled for "ninth.jpg" while the first load is still running. Under the present lines, if "ninth.jpg" completes first and "first.jpg" afterwards, the callbacks run setImageBitmap twice and the cell ends on the picture of "first.jpg", at a position that should show "ninth.jpg". With the holder remembering "ninth.jpg", the late result for "first.jpg" fails the comparison and is dropped, so the cell keeps the right picture.

The natural home for this is the holder, since it lives exactly as long as the cell and is already the tag. I give it the bound URL and a flag saying whether that URL's image is on display. The alternative is to tag the ImageView with the URL, but a tag on that view could collide with something ImageRequest or the image library does, and it would not record whether the load has finished. A numbered token per bind is another option. I prefer the URL because two requests for the same URL yield the same picture, and if the library folds a repeated request into the running one, only the older callback may ever fire; a token would reject that perfectly good result.

The comparison has to use the URL captured at bind time, not the one passed to the callback, because ImageRequest might report it in some other form. At present the onLoadCompleted parameter is also called url and would hide the captured variable. I rename it to path, which is what onLoadFailed already calls its own, and make the local url final so the anonymous class can use it.

What a reused cell shows while it waits needs care. Simply setting null would be wrong if the item layout gives the ImageView an initial picture: a fresh cell would lose it. So I read the drawable straight after inflation and put that back whenever the URL changes. If the layout has none, the value is null and the cell is blank, just as a newly inflated one is. If the item's height depends on its picture, a reused cell may resize while waiting, which is again what a fresh cell does.

Resetting on every bind would make the whole grid blink whenever refresh is called, and ShineThemeActivity does call refresh on an existing adapter. So a cell that already shows the image for the URL it is being bound to returns early. Today, binding a cell that shows "first.jpg" to "first.jpg" again starts another request; afterwards it starts none and the picture stays. The visible consequence is that a changed picture behind an unchanged URL is not fetched for a cell already displaying the old one. I accept that, since an image cache would probably give the same answer.

The early return applies only to a loaded image. If the load is still pending, or has failed, a rebind asks again as it does now, and because the URL has not changed the cell is not reset either, so a failure picture stays up until the retry succeeds. I deliberately do not skip pending cells: a load that is abandoned without any callback would otherwise leave that cell waiting for good.

Repeated requests for one URL bring one more case. An earlier request can fail after a later one has succeeded, and the URL matches both times. A failure is therefore accepted only while no image is loaded for the bound URL, whereas a completed image is accepted whenever the URL matches, even after a failure. That way the good picture wins in either order.

Order matters inside getView as well. The holder has to be tied to the new URL before getImgage is called, because a picture held in memory may be delivered before that call returns; otherwise the result would be compared with the previous URL and thrown away. Null entries in the list also need thought: TextUtils.equals compares them safely, and a fresh cell given a null URL is not marked as loaded, so the request still goes out as it does today.

A test should use an ImageRequest stand-in that holds on to callbacks and fires them in a chosen order. It should pin down that a late success or failure for the old URL leaves the cell untouched, that a recycled cell goes back to its initial drawable, that rebinding a loaded URL starts no request while rebinding a failed one does, and that a failure arriving after a success for the same URL is ignored. A callback fired during getImgage itself deserves its own case. The constructor and refresh keep their signatures, so ShineThemeActivity needs no change.

@@ -2,13 +2,16 @@
  * Binds a list of image URLs to grid cells, each cell showing one remotely loaded image. The
  * caller supplies the URL list through the constructor and swaps it with refresh. getView reuses
  * the cell's holder and hands its ImageView to ImageRequest, whose callback then sets either the
- * loaded bitmap or the failure drawable.
+ * loaded bitmap or the failure drawable. The holder remembers which URL the cell stands for, so a
+ * result that arrives after the cell was recycled for another URL is dropped, and a cell that
+ * already shows the right image is left alone.
  */
 package com.branefen.didicarbaby.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +68,41 @@
 			// The shared item layout also has a tab section, which this grid always hides.
 			convertView.findViewById(R.id.find_lay_theme_tab).setVisibility(View.GONE);
 			holders.sImg = (ImageView)convertView.findViewById(R.id.shine_theme_item);
+			// Kept so that a recycled cell can look like a fresh one while its image loads.
+			holders.emptyImg = holders.sImg.getDrawable();
 			convertView.setTag(holders);			
 		}else{
 			holders = (ViewHolders)convertView.getTag();
 		}
 		// Reads the list set last by the constructor or refresh; position stays below getCount, so
 		// the list is non-null here.
-		String url = imgUrl.get(position);
+		final String url = imgUrl.get(position);
+		// A cell that already shows the image of this URL keeps it and starts no request. A cell
+		// whose load is pending or has failed asks again.
+		if(holders.isShowing(url)){
+			return convertView;
+		}
+		// Must come before the request, whose callback may run before getImgage returns.
+		holders.prepareFor(url);
 		ImageRequest request = new ImageRequest();
-		// Each bind starts a new request. On failure the cell shows the failure drawable, if any,
-		// instead of whatever bitmap it already had.
+		// The callback belongs to the URL of this bind. The cell may stand for another URL by the
+		// time it runs, so the holder decides whether the result is still wanted.
 		request.getImgage(context, holders.sImg, url, new ImageRequestCallBack() {			
 			@Override
 			public void onLoadProgress(long total, long current) {			
 			}			
 			@Override
 			public void onLoadFailed(View view, String path, Drawable drawable) {
-				((ImageView) view).setImageDrawable(drawable);
+				if(holders.acceptFailure(url)){
+					((ImageView) view).setImageDrawable(drawable);
+				}
 				
 			}			
 			@Override
-			public void onLoadCompleted(View view, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				((ImageView) view).setImageBitmap(bitmap);
+			public void onLoadCompleted(View view, String path, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if(holders.acceptImage(url)){
+					((ImageView) view).setImageBitmap(bitmap);
+				}
 			}
 		});
 		return convertView;
@@ -105,5 +121,43 @@
 	}	
 	class ViewHolders{
 		ImageView sImg;
+		// What sImg holds right after inflation; null when the layout gives it no picture.
+		Drawable emptyImg;
+		// The URL the cell stands for, and whether the image loaded from it is on display.
+		private String boundUrl;
+		private boolean loaded;
+
+		boolean isShowing(String url){
+			return loaded && TextUtils.equals(boundUrl, url);
+		}
+
+		/**
+		 * Ties the cell to url. If it stood for another URL, its old picture is taken away.
+		 */
+		void prepareFor(String url){
+			if(!TextUtils.equals(boundUrl, url)){
+				sImg.setImageDrawable(emptyImg);
+				boundUrl = url;
+				loaded = false;
+			}
+		}
+
+		/**
+		 * Returns whether an image loaded from url may be shown, and if so marks it as shown.
+		 */
+		boolean acceptImage(String url){
+			if(!TextUtils.equals(boundUrl, url)){
+				return false;
+			}
+			loaded = true;
+			return true;
+		}
+
+		/**
+		 * Returns whether a failure for url may be shown; it never replaces a loaded image.
+		 */
+		boolean acceptFailure(String url){
+			return !loaded && TextUtils.equals(boundUrl, url);
+		}
 	}	
 }
